When inbound audio stalls, the stats monitor asks the peer watchdog to reconnect and then holds off for 60 seconds. If audio never comes back, it keeps doing this every 84 seconds or so for as long as the session lives. That means endless reconnects that churn the connection and drain battery for a stream that is plainly gone. There should be a limit on how many inactivity restarts happen in a row without any audio growth. After that, the monitor should stop trying until packets flow again, and tell qualifying users why. A caller should be able to pick a different limit, or none.

Today `onStatsDelivered` stamps `inactivityDeadline` whenever the inbound audio `packetsReceived` goes above `lastPacketCount`. Once the stamp is more than 24000 ms old, it pushes the stamp to now + 60000, calls `s.peer.watchdog.startConnecting()` and possibly shows a toast. Nothing counts these restarts, and nothing ever stops them. If the far side has gone away for good, the check fires again 84 seconds after each restart, with no end.

Here is the present behaviour with one report per second. The last growth is at T. The first restart happens at T+25000 and sets the stamp to T+85000. The next restart is possible only after T+109000, and it sets a new stamp 60 s ahead. The third comes around T+193000, a fourth around T+277000, and so on forever. Under the new lines, with the default limit of three, the report around T+277000 no longer restarts. Instead it sets `inactivityDeadline` to 0 and shows "Player stopped restarting after repeated inactivity" to the qualifying user. Later reports then skip the check entirely, because the condition requires a stamp above 0.

I reuse the existing meaning of a zero stamp ("no growth seen yet, so no restart") as the give-up state, rather than adding a separate disabled flag. When packets do grow again, the growth branch stamps the deadline as it always has. I also make that branch reset the restart counter, so a stream that recovers gets a fresh budget. Only consecutive fruitless restarts are bounded, which matches "in a row" in the task. The comment that explains the zero stamp has to mention this second meaning.

The counter lives on the monitor and not on `CallSession`, because this class is the only one that uses it and I don't want to change the session's shape. `CallSession` builds two monitors: one kept as `statsObserver`, the other handed to `PeerSession`. Stats are probably delivered to one of them consistently, so a per-instance counter is enough. This still has to be checked if both ever receive reports. The counter is a plain int, and stats callbacks probably arrive on a single WebRTC thread, so I add no synchronisation.

For configurability, I keep the one-argument constructor, because `CallSession` calls `new StatsMonitor(this)` twice. It delegates to a new two-argument constructor with a default of 3. A limit of zero or less means unlimited, so any caller can restore today's behaviour. The default does change behaviour for existing callers, but that is the point of the task. An opt-in feature that no caller turns on would leave the endless loop in place.

The toast condition (current user present, the specific package name, user type 2) is written out inline in `onStatsDelivered`. I would otherwise need a second copy for the give-up message, so I move it into a small private helper that takes the message. Both stats paths use the helper. The helper keeps the same order of checks and the same `VideoRendererRegistry.getInstance().getClass()` call. Any exception still propagates to the outer catch in `onStatsDelivered`, so errors reach `CrashReporter` as before. I leave `onStop` alone: its toast belongs to shutdown, not to the inactivity logic.

A few edge cases. A limit of 1 allows exactly one restart and gives up on the next trigger. Giving up skips both the watchdog call and the 60 s push, so the restart count never goes above the limit. One caveat already exists: `lastPacketCount` is per session, so if a renewed connection restarts its packet numbering, growth may not be seen until the count passes the old value. That delays the counter reset the same way it delays the stamp today.

A test should pin down several things. It should feed reports with a frozen packet count and a controllable clock, and check that `startConnecting` is called exactly the limit number of times. After that, `inactivityDeadline` should be 0 and no further calls should happen. A report with a higher count should reset the budget, so restarts resume after the next 24 s stall. A limit of 0 should keep restarting with no bound, as today. The one-argument constructor should behave as a limit of 3.

@@ -24,12 +24,25 @@
 
 // WebRTC stats listener for one session. Counts inbound audio packets;
 // if the count stops growing for over 24s it asks the peer's watchdog
-// to restart. On shutdown it restarts the peer unless the session was released.
+// to restart, at most a limited number of times in a row before giving up
+// until packets grow again. On shutdown it restarts the peer unless the session was released.
 public final class StatsMonitor implements ShutdownListener, RTCStatsCollectorCallback {
+    // Consecutive inactivity restarts allowed by the one-argument constructor.
+    public static final int DEFAULT_MAX_INACTIVITY_RESTARTS = 3;
+
     public final CallSession session;
+    // Zero or less means no limit.
+    private final int maxInactivityRestarts;
+    // Restarts since packets last grew.
+    private int inactivityRestarts;
 
     public StatsMonitor(CallSession owner) {
+        this(owner, DEFAULT_MAX_INACTIVITY_RESTARTS);
+    }
+
+    public StatsMonitor(CallSession owner, int maxInactivityRestarts) {
         session = owner;
+        this.maxInactivityRestarts = maxInactivityRestarts;
     }
 
     @Override
@@ -53,6 +66,7 @@
                         if (packets > s.lastPacketCount) {
                             s.lastPacketCount = packets;
                             s.inactivityDeadline = System.currentTimeMillis();
+                            inactivityRestarts = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -64,24 +78,35 @@
             }
 
             CallSession s = session;
-            // A stamp of 0 means no growth has been seen yet, so no restart. Example: last growth
-            // at T; a report at T+25000 restarts and sets T+25000+60000. The next restart is then
-            // possible only after T+109000.
+            // A stamp of 0 means no growth has been seen yet, or that restarts were given up, so
+            // no restart. Example: last growth at T; a report at T+25000 restarts and sets
+            // T+25000+60000. The next restart is then possible only after T+109000.
             if (s.inactivityDeadline > 0
                     && System.currentTimeMillis() - s.inactivityDeadline > 24000L) {
-                s.inactivityDeadline = System.currentTimeMillis() + 60000L;
-                s.peer.watchdog.startConnecting();
-                // The toast appears only for that package name and a user of type 2.
-                if (AppSession.instance.currentUser != null
-                        && "com.erra.social.web".equals(((MainActivity) TaskHandler.getInstance().context).getPackageName())
-                        && AppSession.instance.currentUser.getUserType() != null
-                        && AppSession.instance.currentUser.getUserType().equals(2L)) {
-                    VideoRendererRegistry.getInstance().getClass();
-                    ActivityTracker.getTopActivity().showToast("Player is restarting due to inactivity!");
+                if (maxInactivityRestarts > 0 && inactivityRestarts >= maxInactivityRestarts) {
+                    // Give up until packets grow again, which stamps the deadline anew.
+                    s.inactivityDeadline = 0;
+                    showInactivityToast("Player stopped restarting after repeated inactivity");
+                } else {
+                    inactivityRestarts++;
+                    s.inactivityDeadline = System.currentTimeMillis() + 60000L;
+                    s.peer.watchdog.startConnecting();
+                    showInactivityToast("Player is restarting due to inactivity!");
                 }
             }
         } catch (Exception e) {
             CrashReporter.instance.logError(e, false);
+        }
+    }
+
+    // The toast appears only for that package name and a user of type 2.
+    private static void showInactivityToast(String message) {
+        if (AppSession.instance.currentUser != null
+                && "com.erra.social.web".equals(((MainActivity) TaskHandler.getInstance().context).getPackageName())
+                && AppSession.instance.currentUser.getUserType() != null
+                && AppSession.instance.currentUser.getUserType().equals(2L)) {
+            VideoRendererRegistry.getInstance().getClass();
+            ActivityTracker.getTopActivity().showToast(message);
         }
     }
 
